The version string saved by updateAgreementVersion is written but never read back. Callers that receive an agreement version from the server can store it, yet have no way to see which version was saved last, or to tell whether the version they just received differs from it, short of repeating the preference key themselves. Add both, reading the same stored value.

Today updateAgreementVersion makes three writes. The two URLs go under KEY_AGREEMENT_SERVICE_URL and KEY_AGREEMENT_PRIVACY_URL, and each has a getter. The version string goes under KEY_AGREEMENT_VERSION_NEW, and nothing in the class reads that key. The callers feed it numeric versions turned into text with `+ ""`. So the value is kept, but it is unreachable unless a caller copies the raw key string. The file's own comments warn that copying a key invites silent mismatches. The class header says the URL getters read back what updateAgreementVersion stores, which leaves the version as the one value that is stored but never read.

I want two readers beside the writer. The first returns the stored version string, with the same empty-string default the URL getters use, so it behaves like its siblings. The second takes a freshly received version string and reports whether it differs from the stored one. That question is what a caller needs before deciding whether to refresh URLs or prompt again. I keep both apart from isAgreementNeedUpdate. That method works on the two numeric keys written by updateAgreementVersion's sibling, updateAgreement, and it means "the user has not yet accepted". Folding the string version into it would change what existing callers get. It would also blur the documented point that updateAgreementVersion does not count as acceptance.

I compare by exact text equality, not by parsing numbers. The stored value is whatever string the caller saved, and the class makes no promise that it is numeric. So "3" and "03" count as different, and I say so in the doc comment. A null argument is treated like an empty string, so it matches only a key that was never written, and the check cannot throw on it. The check only reads. Saving the new version is still left to updateAgreementVersion, so calling the check twice gives the same answer.

Some examples. With "7" saved, a check with "8" gives true and a check with "7" gives false. On a fresh install the stored value is the empty default, so a check with "7" gives true, and the getter returns an empty string, as the URL getters already do before the first save. Under the present code none of these can be asked through this class at all.

Nothing existing changes behaviour. Keys, defaults, write order and the page texts all stay as they are, and every current call still compiles and gets the same result. The header comment needs one sentence updated, so it names the new reader and the comparison alongside the URL getters. A test should save a version through updateAgreementVersion and read it back unchanged. It should check the true and false cases above, the fresh-install case, and a null argument against both an unsaved key and a saved one.

@@ -4,7 +4,9 @@
  * SharedPreferencesUtil under fixed string keys, and every method is static, so nothing is kept in
  * the class between calls. updateAgreement writes the two accepted version numbers that
  * isAgreementNeedUpdate later compares against incoming ones. updateAgreementVersion writes a
- * separate version string and two URLs, which the URL getters read back. The two page methods
+ * separate version string and two URLs, which the URL getters and getAgreementVersion read back,
+ * and which isAgreementVersionChanged compares against a newly received version string. The two
+ * page methods
  * build fixed HTML documents, a user service agreement and a privacy policy with a children's
  * section, sized for a mobile screen by their viewport meta tag.
  */
@@ -109,6 +111,29 @@
         // returning its empty default.
         SharedPreferencesUtil.setSharedPreferences(context, "KEY_AGREEMENT_SERVICE_URL", service_url);
         SharedPreferencesUtil.setSharedPreferences(context, "KEY_AGREEMENT_PRIVACY_URL", privacy_url);
+    }
+
+    /**
+     * Returns the version string last saved by updateAgreementVersion, or the same empty default
+     * as the URL getters when it has never run. This is independent of the two numeric versions
+     * checked by isAgreementNeedUpdate.
+     */
+    public static String getAgreementVersion(Context context) {
+        // Must match the key written by updateAgreementVersion character for character.
+        return SharedPreferencesUtil.getSharedPreferencesValue(context, "KEY_AGREEMENT_VERSION_NEW", "");
+    }
+
+    /**
+     * Returns true when the given version string differs from the one saved by
+     * updateAgreementVersion, so any non-empty version counts as changed before anything has been
+     * saved. The comparison is exact text equality: "3" and "03" are different. It only reads;
+     * storing the new version is still up to updateAgreementVersion.
+     */
+    public static boolean isAgreementVersionChanged(Context context, String version) {
+        String old_version = getAgreementVersion(context);
+        // A null argument is treated like an empty one, so it matches only an unsaved key.
+        String new_version = version == null ? "" : version;
+        return !new_version.equals(old_version);
     }
 
     /**
